On the authentication page, a picked picture that fails to upload still looks exactly like a submitted one. Tapping it opens the stored picture instead, and repainting the page after a work or education change can hide or replace it. Until the server accepts a picked picture, it should look visibly different and stay on screen through those repaints. Tapping it should send it again, subject to the same completed-sections check as picking. Deleting it should drop only that local picture, without offering to cancel a submitted authentication, and bring back the submitted picture or the empty upload slot.

The page keeps the path of a picked picture in headPath, but hardly anything besides the upload looks at it. When a picker answers, the present code stores the path, shows the local file in ivPic and calls commit. If the server refuses, the local file stays on screen at full strength, just as a submitted picture would. The user has no sign that it never went through and no way to act on it.

The cause is that the page has two possible sources for the picture and only one of them takes part in painting. The picture part of bindView decides by authStatus alone: status 3 calls setIsShowPic(false), and any other status shows the stored picture. The local file is painted once, in the result handler, and from then on any repaint overrides it whenever the bean has an auth part.

Here is a concrete case. The status is 3, auth is present with null data, and the user picks /sdcard/a.jpg with type 2. The answer carries a state code other than 0, so authStatus stays 3 and headPath still holds the path. Tapping the picture now passes null twice to ShowImagesActivity. If the user then adds a work entry, the rebind takes the status 3 route and the preview disappears. With the new behaviour, the same tap sends /sdcard/a.jpg with type 2 again, and the rebind draws that file once more, dimmed.

Status 2 misleads in a different way. Suppose the bean holds a rejected picture and the user picks a replacement that fails to upload. A tap on the replacement opens the rejected picture, because the click handler reads only authBean.auth.data. A rebind swaps the rejected picture back in. The user can easily believe the replacement was never chosen, or that it was sent and rejected too.

I don't need a second state variable for this. The path itself can mean "picked but not accepted", provided it is cleared when the server accepts it. At present the success path leaves it set, so a non-empty headPath cannot tell a failed upload from a finished one. Clearing it on success makes that test reliable, and hasUnsentPic gives it a name that the painting, the taps and commit all share.

I considered a boolean set when a request fails, but it would depend on catching every kind of failure. The listener here handles a refusal inside onSuccess, while a lost connection probably goes through some other callback of SimpleResponseListener, whose shape I would have to check. Clearing on success covers both, because whatever isn't confirmed stays unsent.

Painting moves into bindPicture, which looks at the unsent picture first and at the stored one second. The result handler calls it too, so the preview after picking and the preview after a rebind come from the same lines. The decision for the stored picture keeps its conditions. The one addition there is that the alpha goes back to 1 before the check for a missing auth part. Otherwise, a picture accepted while auth is null would stay dimmed, since nothing else repaints it in that case.

To mark the picture as unsent I use half opacity on ivPic. A text label would say more, but it would need a new string resource, and the tip panel is already taken by authingTip and the rejection reason. The dimming also covers the first upload while it is under way, which is accurate, as the server hasn't accepted anything yet. The float version of setAlpha on a view needs API level 11, which the app's minimum probably exceeds.

Retrying goes through isProfileFinish before commit. The user can empty a work or education list between the failed attempt and the tap, and a retry shouldn't get past a condition that picking has to meet. If a section is incomplete, the tap sends nothing and the picture stays unsent, so the user can fill the gap and tap again.

Delete needs its own branch. At present the tap clears headPath straight away, and with status 0 or 1 it then opens the dialog about cancelling the authentication. That is the wrong question when the thing on screen is a local file the server never took, and declining it leaves a preview whose path is already gone. With an unsent picture, the tap now drops the path, contacts no server and repaints. With nothing unsent, statuses 0 and 1 still ask, and the other statuses still hide the picture locally.

Discarding has one awkward corner. When auth is null, bindPicture doesn't touch the picture area, so the dropped preview would remain visible. For that reason discardUnsentPic calls setIsShowPic(false) itself in that case. When auth is present, the repaint settles it: status 3 gives the empty slot, and status 2 brings the rejected picture back, which matches what the server holds.

A late answer can belong to a picture that is no longer the current one. Say a.jpg is on its way, the user discards it and picks b.jpg, and then a.jpg is accepted. Clearing headPath unconditionally would mark b.jpg as sent. So commit keeps the path it sends in sentPath, and success clears headPath only if the two are equal. Here b.jpg stays dimmed until its own answer arrives. A quick double tap could still send one file twice; the listener is given a waiting text, so a progress dialog probably blocks that, but it has to be checked.

The picker result needs a small correction as well. AuthUploadDetailActivity fills the result through getResultIntent from a path or a compressPath, and such a value could be empty. The present code would overwrite headPath with it and skip the upload, losing an earlier unsent picture. Now the answer is read into a local variable first, and path and type change together only when it is non-empty. The unsent state lives in the fragment only: AuthActivity puts a new AuthNormalFragment into place, and that one starts with nothing unsent. A profile edit asks the host to refresh, so the picture probably doesn't survive that route, and I leave it that way.

Tests should pin down the refused upload first: with status 3 and a non-zero code, the picture stays visible at alpha 0.5 after a work entry is added, and a tap calls addAuthPic with the same path and type. A code of 0 should restore alpha 1, and the next tap should open the stored picture. Delete with status 1 and an unsent picture must neither show the dialog nor call deleteAuthPic, while delete with status 1 and nothing unsent must still show it. Two further cases deserve coverage: the discard with a null auth part, and the answer for a.jpg that arrives after b.jpg has been picked.

@@ -4,9 +4,10 @@
  * from AuthBaseFragment. bindView repaints the page from authBean and is called again whenever
  * that bean changes. onClick launches editor or picker screens for result, each with its own
  * request code. onActivityResult then either patches authBean locally and rebinds or, for the
- * profile, asks the host activity to refresh. A picked picture is uploaded by commit. Deleting a
- * submitted one goes through a confirm dialog and then deleteAuthPic; both calls update authBean
- * and rebind on a success code.
+ * profile, asks the host activity to refresh. A picked picture is uploaded by commit and counts
+ * as unsent until the server accepts it: it is drawn dimmed, survives rebinding, is sent again
+ * by a tap and is dropped locally by the delete button. Deleting a submitted one goes through a
+ * confirm dialog and then deleteAuthPic; both calls update authBean and rebind on a success code.
  */
 package com.ralnetia.guiren.ui.personal.auth;
 
@@ -84,8 +85,14 @@
     public static final int REQUEST_ADD_WORK = 16;
     public static final int REQUEST_ADD_EDU = 17;
     /**
-     * Local path of the picture picked for upload. commit sends it only while it is non-empty, and
-     * a delete tap clears it.
+     * Opacity of a picked picture that the server has not accepted yet; a stored one is drawn
+     * fully opaque.
+     */
+    private static final float UNSENT_PIC_ALPHA = 0.5f;
+    /**
+     * Local path of the picture picked for upload. Non-empty means the picture is still unsent:
+     * a successful upload clears it, a failed one leaves it for a retry, and a delete tap drops
+     * it.
      */
     private String headPath;
     /**
@@ -143,8 +150,28 @@
                 btnAuthEdu.setText(R.string.auth_edit_edu_history);
             }
         }
-        // Picture state depends on authStatus rather than on auth.data. Status 3 calls
-        // setIsShowPic(false); any other status shows the stored picture, falling back to
+        bindPicture();
+    }
+
+    /**
+     * Repaints the picture area. An unsent picture wins over the stored one, so rebinding after a
+     * work or education change neither hides nor replaces it.
+     */
+    private void bindPicture() {
+        if (hasUnsentPic()) {
+            // 图片尚未提交成功，半透明显示本地图片
+            layoutUploadPic.setIsShowPic(true);
+            ivPic.setAlpha(UNSENT_PIC_ALPHA);
+            Picasso.with(getActivity()).load(new File(headPath))
+                    .error(R.drawable.default_pic).into(ivPic);
+            return;
+        }
+
+        // Reset before the null check below: with no auth part an accepted picture is not
+        // reloaded and would otherwise stay dimmed.
+        ivPic.setAlpha(1f);
+        // The stored picture's state depends on authStatus rather than on auth.data. Status 3
+        // calls setIsShowPic(false); any other status shows the stored picture, falling back to
         // default_pic if it fails to load.
         if (authBean.auth != null) {
             // 认证图片信息
@@ -213,8 +240,11 @@
                 break;
 
             case R.id.iv_pic:
-                // 大图显示当前图片
-                if (authBean.auth != null) {
+                if (hasUnsentPic()) {
+                    // 图片尚未提交成功，点击重新提交
+                    retryUnsentPic();
+                } else if (authBean.auth != null) {
+                    // 大图显示当前图片
                     // The stored picture value is passed as both arguments.
                     startActivity(ShowImagesActivity.getIntent(getActivity(), authBean.auth.data,
                             authBean.auth.data));
@@ -224,10 +254,12 @@
 
             case R.id.iv_delete:
                 // 删除当前认证图片
-                headPath = null; // 清空，主要是处理最后保存问题。
-                // Any other status, such as 2 or 3, just hides the picture locally with no server
-                // call.
-                if (authBean.authStatus == 0
+                // With nothing unsent, statuses 0 and 1 ask first; any other status, such as 2 or
+                // 3, just hides the picture locally with no server call.
+                if (hasUnsentPic()) {
+                    // 图片尚未提交成功，只丢弃本地图片，不影响已提交的认证
+                    discardUnsentPic();
+                } else if (authBean.authStatus == 0
                         || authBean.authStatus == 1) {
                     // 已提交认证的状态，点击删除时提示用户是否取消认证，而不是直接删除
                     showDeleteDialog();
@@ -359,16 +391,15 @@
 
                 case REQUEST_GET_PIC:
                     // 获取拍照或相册返回的图片
-                    headPath = data.getStringExtra("pic");
-                    // A missing type extra defaults to 1.
-                    type = data.getIntExtra("type", 1);
-                    if (!TextUtils.isEmpty(headPath)) {
-                        layoutUploadPic.setIsShowPic(true);
-                        // The preview comes from the local file before the upload finishes. After
-                        // a successful upload, bindView reloads it from authBean.auth.data when
-                        // auth is present.
-                        Picasso.with(getActivity()).load(new File(headPath))
-                                .error(R.drawable.default_pic).into(ivPic);
+                    String pickedPath = data.getStringExtra("pic");
+                    // An empty answer leaves an earlier unsent picture and its type untouched.
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        headPath = pickedPath;
+                        // A missing type extra defaults to 1.
+                        type = data.getIntExtra("type", 1);
+                        // The preview comes from the local file until the upload succeeds. After
+                        // that, bindView reloads it from authBean.auth.data when auth is present.
+                        bindPicture();
                         // 显示头像，同时通知后台更新图像
                         commit();
                     }
@@ -378,11 +409,41 @@
         }
     }
 
+    /** 是否有已选择但尚未提交成功的图片 */
+    private boolean hasUnsentPic() {
+        return !TextUtils.isEmpty(headPath);
+    }
+
+    /**
+     * Sends the unsent picture again. The three sections are checked first, as they are before
+     * picking, because a history may have been emptied since the last attempt.
+     */
+    private void retryUnsentPic() {
+        if (isProfileFinish()) {
+            commit();
+        }
+    }
+
+    /**
+     * Drops the unsent picture without a server call and goes back to the stored picture, or to
+     * the upload slot when there is none to show.
+     */
+    private void discardUnsentPic() {
+        headPath = null;
+        bindPicture();
+        if (authBean.auth == null) {
+            // bindPicture leaves the area as it is without an auth part, so hide it here.
+            layoutUploadPic.setIsShowPic(false);
+        }
+    }
+
     /** 提交更新信息 */
     private void commit() {
-        // Skips the upload when the path has been cleared, for example by a delete tap.
-        if (!TextUtils.isEmpty(headPath)) {
-            DamiInfo.addAuthPic(headPath, type, new SimpleResponseListener(getActivity(),
+        // Skips the upload when nothing is unsent, for example after a delete tap.
+        if (hasUnsentPic()) {
+            // Another picture may be picked before the answer arrives, so remember this one.
+            final String sentPath = headPath;
+            DamiInfo.addAuthPic(sentPath, type, new SimpleResponseListener(getActivity(),
                     R.string.request_internet_now) {
                 
                 @Override
@@ -392,6 +453,11 @@
                     // null state, goes to otherCondition.
                     if (data.state != null && data.state.code == 0) {
                         showToast(R.string.save_success);
+                        // Only the picture this answer belongs to stops being unsent; one picked
+                        // in the meantime still waits for its own answer.
+                        if (sentPath.equals(headPath)) {
+                            headPath = null;
+                        }
                         // Status 1 makes bindView show the authingTip panel if the bean has a tip.
                         authBean.authStatus = 1;
                         if (authBean.auth != null) {
